The round can only be steered with the four on-screen direction buttons and paused with a double tap. On a desktop build, or on a device with a keyboard or D-pad, the arrow keys do nothing and there is no key for pausing, so keyboard players have to aim at buttons with the mouse. I want the arrow keys to steer the snake exactly as the on-screen buttons do, and space or P to toggle pause the same way a double tap does. The Back key must behave as it does today.

Today `keyDown` reacts to one key only. When the keycode is `Input.Keys.BACK`, it marks the round ended, switches to `BeforePlayScreen`, disposes and returns `super.keyDown(keycode)`. For every other key it returns false and changes nothing. Steering happens only in the four button listeners built in `buildUi`. Each one sets its own flag true and the other three false. Pausing happens only in `tap`, where a count of 2 above the bottom third flips `isDoubleTappedForPause`. A keyboard user therefore has no way to play without clicking the buttons.

The game state a key needs to touch is already plain fields: the four direction flags and `isDoubleTappedForPause`. `render` hands the flags to `snake.handleInput(down, up, right, left)` on every unpaused frame. It also skips movement, scoring and collision checks while the pause flag is true. A key handler that writes those fields in the same way the listeners and `tap` do behaves the same as the touch controls, with no change to the game loop.

I considered pulling the flag-setting into a shared helper and calling it from the listeners as well. That would touch all four listener bodies for no change in behaviour. The file already spells the four assignments out in each listener, so I follow that style in `keyDown`. Each arrow key sets its own flag true and the other three false, so the rule that at most one flag is true still holds. For pause, space and P flip `isDoubleTappedForPause` just as `tap` does. A key press has no screen position, so the bottom-third restriction from `tap` does not apply to it.

The handled keys return true, because the screen consumed them. Unknown keys still return false, and the Back branch stays first and unchanged. So Back still ends the round without saving the score or counting toward the ad. libGDX's `Input.Keys.LEFT`, `RIGHT`, `UP` and `DOWN` are the D-pad codes, so a device D-pad steers as well. `Input` is already imported, so no new import is needed. The screen probably receives `keyDown` through the input processor set up in its base class, since the Back handling already relies on that.

Here are two examples. Suppose the snake is moving right and the player presses the left arrow. Today `keyDown` returns false, the flags stay right = true, and the snake carries on. With the new handler, left becomes true and the other three false, `keyDown` returns true, and the next unpaused frame calls `snake.handleInput(false, false, false, true)`. Now suppose the player presses space twice in a running round. Today nothing happens. With the new handler the first press sets `isDoubleTappedForPause` to true, so `render` only draws. The second press sets it back to false and play resumes.

There are a few edge cases. Arrow keys pressed during pause still update the flags, which matches the on-screen buttons: they also stay active while paused, and the choice takes effect on resume. A key press after the round has ended should not happen in practice, because the screen has already been replaced. Even if one arrived, it would only flip booleans and would not touch disposed resources. Whether the snake accepts a direct reversal is decided inside `handleInput`. The keys feed it the same flags as the buttons, so the rule is the same for both.

Three comments become incomplete and need mending. The class header says play is paused by a double tap and mentions only the direction buttons. The `isDoubleTappedForPause` comment says it is toggled by a double tap. The direction-flag comment credits only the listeners with keeping one flag true. Each should name the keys as well.

A test should check that each arrow key sets exactly its own flag and returns true, and that the outcome matches pressing the corresponding button. It should check that space and P each toggle pause and that two presses restore the original state. It should check that an unrelated key still returns false and leaves both the flags and pause untouched. Finally, it should check that Back still leads to `BeforePlayScreen`.

@@ -2,7 +2,8 @@
  * Runs one round of snake and ends it by switching to another screen. The constructor hides the
  * banner ad and reads the level speed, labyrinth number and ad counter from GamePreferences.
  * buildUi, which runs on each resize, reloads the snake and both foods and adds four direction
- * buttons and a score label. Each frame, unless a double tap has paused play, render moves the
+ * buttons and a score label; the arrow keys steer the same way, and space or P toggles pause.
+ * Each frame, unless a double tap or a pause key has paused play, render moves the
  * snake, scores any food eaten and checks for collisions; a collision saves the score, counts
  * toward a full-screen ad and opens GameOverScreen. The board is drawn over the stage in a fixed
  * 34 by 58 unit projection.
@@ -58,14 +59,14 @@
      */
     private boolean isLvlEnd;
     /**
-     * Toggled by a double tap; while true, movement, scoring and collision checks are skipped but
-     * the board is still drawn.
+     * Toggled by a double tap or by the space and P keys; while true, movement, scoring and
+     * collision checks are skipped but the board is still drawn.
      */
     private boolean isDoubleTappedForPause;
     private boolean shouldSeeExtraFood;
     /**
-     * The direction listeners keep at most one of these four flags true, and the flags are handed
-     * to the snake every unpaused frame.
+     * The direction listeners and the arrow keys keep at most one of these four flags true, and
+     * the flags are handed to the snake every unpaused frame.
      */
     private boolean left;
     private boolean right;
@@ -397,6 +398,40 @@
             dispose();
             return super.keyDown(keycode);
         }
+        // Arrow keys steer like the on-screen buttons, so the round can be played from a keyboard.
+        if(keycode == Input.Keys.LEFT) {
+            left = true;
+            right = false;
+            up = false;
+            down = false;
+            return true;
+        }
+        if(keycode == Input.Keys.RIGHT) {
+            right = true;
+            left = false;
+            up = false;
+            down = false;
+            return true;
+        }
+        if(keycode == Input.Keys.UP) {
+            up = true;
+            right = false;
+            left = false;
+            down = false;
+            return true;
+        }
+        if(keycode == Input.Keys.DOWN) {
+            down = true;
+            right = false;
+            left = false;
+            up = false;
+            return true;
+        }
+        // Space or P toggles pause the same way a double tap does.
+        if(keycode == Input.Keys.SPACE || keycode == Input.Keys.P) {
+            isDoubleTappedForPause = !isDoubleTappedForPause;
+            return true;
+        }
         return false;
     }
 
